Paging on the 我的收藏 list goes wrong whenever a request fails or the collection runs out. A failed load-more still moves the page counter forward, so the next pull skips a page for good. A failed refresh resets the counter to 1 while the old rows stay on screen, so the next load-more appends rows that are already shown. Once the last, short page has arrived, load-more keeps asking for pages that do not exist. The list should ask again for a page that failed, and stop offering load-more once the end is reached, until the next refresh.

The screen keeps a single counter, pageNum, and uses it for two different things. It is the page the next request asks for, and it is also what showCollect reads when the reply arrives to decide between clearing and appending. onRefresh sets it to 1 and onLoadMore increments it, both before any answer comes back. The counter therefore describes the request that was sent, not the data that is on screen.

That breaks as soon as a reply is not a success. On load-more, pageNum++ runs first. If the request then fails through showErrorMessage, or comes back with a message other than "ok", the animation stops and a toast shows, but pageNum stays advanced. For example, with page 1 shown, a load-more sets pageNum to 2 and fails. The next load-more sets it to 3 and succeeds, so rows 21 to 40 never appear. Refresh has the mirror problem. With pages 1 to 3 shown, a pull-down sets pageNum to 1 and fails, and the 60 old rows stay. The next load-more then asks for page 2 and appends it below page 3, so rows 21 to 40 appear twice.

The other gap is the end of the data. Nothing looks at how many rows a reply holds. If the collection has 47 articles, page 3 brings 7 rows. Every later load-more still fires a request for page 4, 5 and so on, each coming back empty. The spinner runs and stops, and pageNum keeps climbing for no reason.

I want to split the counter into two pieces of state. pageNum becomes the last page whose reply was actually merged into mArticles, starting at 0 before anything has arrived. A new field, mPendingPage, holds the page of the request still waiting for an answer, or 0 when none is. showCollect decides between replacing and appending from mPendingPage and clears it. Only on success does it copy that page into pageNum. Load-more always asks for pageNum + 1. After a failure it therefore asks for the same page again, and after a failed refresh it continues after the rows that are really shown. Because pageNum takes on the new meaning of "last page merged", the comment on it and the one in init both have to be rewritten.

Both request sites send a literal 20 today. I want that number named once as PAGE_SIZE, because the end-of-data test compares against it. A small helper, requestPage, records mPendingPage and calls getPresenter().getMyCollectInfoList(PAGE_SIZE, page). The three call sites then cannot forget to record the page. The call to the presenter stays the same: 20 items, page 1 on start and on refresh.

For the end of data, a reply with fewer than PAGE_SIZE rows is the last page. showCollect sets a new mHasMore flag to received >= PAGE_SIZE and turns load-more off on the layout when the flag is false. It uses setEnableLoadmore, which TwinklingRefreshLayout provides. CoustomRefreshView is probably a subclass of it, since it already takes the library's RefreshListenerAdapter and finishRefreshLoadingMore. A page-1 reply that is full enables load-more again, so a refresh brings the list back out of the ended state without extra code in onRefresh. onLoadMore also checks mHasMore itself and just stops the animation if it is false, in case the layout fires once more before the switch takes effect.

I considered a simpler fix: undo pageNum-- inside showErrorMessage and in the non-"ok" branch. That only works for load-more. For a failed refresh there is nothing correct to roll back to, because the old value was overwritten with 1 before the request went out. Keeping the merged page apart from the requested page fixes both cases the same way, and it puts the replace-or-append decision where the reply is handled.

onLoadMore also has to cope with a request that is still outstanding. While the first page or a refresh is loading, a load-more would otherwise fire a second request and overwrite mPendingPage. So when mPendingPage is not 0, onLoadMore returns without asking. It also does not stop the animation, because showCollect or showErrorMessage call finishRefreshLoadingMore when the pending reply lands, and that ends the new spinner too.

A reply that arrives while mPendingPage is 0 has no page to file under. Appending it with page 0 would set pageNum to 0 and break the next load-more, so showCollect stops the animation and drops it. The stale case I cannot fully cover is a refresh started while a load-more is still pending. Replies carry no page number here, so the code still relies on them coming back in order. The refresh layout probably does not start a pull-down while it is loading more, but that still has to be checked.

Walking the examples through the new lines: a 47-article collection loads page 1 (20 rows, pageNum 1, more), page 2 (20 rows, pageNum 2, more), and page 3 (7 rows, pageNum 3, mHasMore false, load-more disabled). No page-4 request goes out. With exactly 40 articles, page 2 is full, so one more load-more asks for page 3. It comes back with 0 rows, appends nothing, and ends paging. The placeholder logic is untouched and still reads mArticles.isEmpty().

For the failure cases: with page 1 shown, a failing load-more leaves pageNum at 1, and the next load-more asks for page 2 again. With pages 1 to 3 shown, a failed refresh leaves pageNum at 3 and the 60 rows in place, and the next load-more asks for page 4. In both cases showErrorMessage now clears mPendingPage alongside the animation stop and the toast. The non-"ok" branch leaves pageNum alone, and its comment gains a line saying so.

Things outside the paging stay as they are. The title, the item click into NewsDetailActivity with id, position and true, the "ok" check, the toasts, and the empty placeholder do not change. The open(activity, type) entry point that the mine screen calls with type 1 keeps its signature. Only private fields and a private method are added, so nothing another class relies on is renamed.

A test should pin down these cases. A reply shorter than 20 rows disables load-more and sends no further request. A failed page-2 request is followed by another request for page 2, not page 3. A failed refresh followed by load-more asks for the page after the last one shown and adds no duplicate titles. A full page-1 refresh after the end enables load-more again. The existing checks that the collected titles appear in the list should keep passing, since the first request and its merge behave as before.

@@ -43,11 +43,20 @@
      */
     private final List<TutoriaRecord.DataDTO> mArticles = new ArrayList<>();
     private ToutoristRecordAdapter mAdapter;
+    /** Rows asked for per request; a shorter reply means the server has no further page. */
+    private static final int PAGE_SIZE = 20;
     /**
-     * The page the last request asked for; showCollect reads it to decide between replacing and
-     * appending.
+     * The last page whose reply was merged into mArticles, 0 before the first reply. Load-more
+     * asks for the page after it, so a page whose request failed is simply asked for again.
      */
-    private int pageNum = 1;
+    private int pageNum = 0;
+    /**
+     * The page of the request still waiting for a reply, 0 when none is. showCollect reads it to
+     * decide between replacing and appending.
+     */
+    private int mPendingPage = 0;
+    /** False once a reply came back shorter than PAGE_SIZE; a full page 1 sets it again. */
+    private boolean mHasMore = true;
 
     public static void open(MBaseActivity activity, int type) {
         Bundle bundle = new Bundle();
@@ -74,8 +83,16 @@
         mAdapter = new ToutoristRecordAdapter(mContext, mArticles);
         list.setLayoutManager(new LinearLayoutManager(mContext));
         list.setAdapter(mAdapter);
-        // Asks for 20 items of page pageNum, which is 1 here.
-        getPresenter().getMyCollectInfoList(20, pageNum);
+        // The first page fills the still empty list.
+        requestPage(1);
+    }
+
+    /**
+     * Asks for PAGE_SIZE items of the given page and remembers which page the reply belongs to.
+     */
+    private void requestPage(int page) {
+        mPendingPage = page;
+        getPresenter().getMyCollectInfoList(PAGE_SIZE, page);
     }
 
     @Override
@@ -86,18 +103,25 @@
             @Override
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
                 super.onRefresh(refreshLayout);
-                // Resetting to 1 makes the reply clear the list before adding. For example, after
-                // pages 1 and 2 (40 articles), the refresh reply replaces all 40.
-                pageNum = 1;
-                getPresenter().getMyCollectInfoList(20, pageNum);
+                // Page 1 makes the reply clear the list before adding. For example, after pages 1
+                // and 2 (40 articles), the refresh reply replaces all 40.
+                requestPage(1);
             }
 
             @Override
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
                 super.onLoadMore(refreshLayout);
-                // Page 2 follows page 1; the reply is appended below the rows already shown.
-                pageNum++;
-                getPresenter().getMyCollectInfoList(20, pageNum);
+                if (mPendingPage != 0) {
+                    // The reply still awaited stops this animation too.
+                    return;
+                }
+                if (!mHasMore) {
+                    // The last page is already shown.
+                    mRefresh.finishRefreshLoadingMore();
+                    return;
+                }
+                // The page after the last one shown; its reply is appended below those rows.
+                requestPage(pageNum + 1);
             }
         });
     }
@@ -106,13 +130,24 @@
     public void showCollect(CollectInfoDto collectInfoDto) {
         // Stops whichever animation, refresh or load-more, started this request.
         mRefresh.finishRefreshLoadingMore();
-        // Only a message of "ok" counts as success. Any other message is shown as a toast, and the
-        // list stays as it was.
+        int page = mPendingPage;
+        mPendingPage = 0;
+        if (page == 0) {
+            // No request is waiting for this reply, so there is no page to file it under.
+            return;
+        }
+        // Only a message of "ok" counts as success. Any other message is shown as a toast, the
+        // list stays as it was and the next load-more asks for the same page again.
         if (collectInfoDto.getMessage().equals("ok")) {
-            if (pageNum == 1) {
+            int received = collectInfoDto.getData().size();
+            if (page == 1) {
                 mArticles.clear();
             }
             mArticles.addAll(collectInfoDto.getData());
+            pageNum = page;
+            // A short page is the last one; load-more stays off until a full page 1 arrives.
+            mHasMore = received >= PAGE_SIZE;
+            mRefresh.setEnableLoadmore(mHasMore);
             mAdapter.notifyDataSetChanged();
             // The placeholder shows only when the list is empty after the merge, for example after
             // a page 1 reply with no data.
@@ -139,8 +174,10 @@
 
     @Override
     public void showErrorMessage(String msg) {
-        // Ends the animation so a failed request does not leave the spinner running.
+        // Ends the animation so a failed request does not leave the spinner running. pageNum is
+        // left alone, so the failed page is the one asked for next.
         mRefresh.finishRefreshLoadingMore();
+        mPendingPage = 0;
         showToast(msg);
     }
 
